The update task can either ask the server whether updates are pending or download the update data, but not both. Code that wants "download only if there is something new" has to run a check task, inspect the count, and then start a second task with its own callback, repeating the same since value. Add a mode to this task that checks first and downloads the data only when the check reports pending updates. It should report "nothing to do" in the same way the check already does. The existing check and download modes must behave exactly as today.

Right now `requestData` picks one endpoint by comparing `type` with `CHECK_TYPE`. For a check, it reports an Integer. When have_update is true that value is whatever `GsonUtils.getInt` reads from num, and otherwise it is 0. In download mode it reports the parsed `Update`, or null when parsing throws `ApiException`. A non-2xx response, an empty body or a transport failure gives null in both modes. The two modes never talk to each other.

As far as I know the program, the update tool builds one task with `CHECK_TYPE` and a check callback, and a second with `UPDATE_TYPE` and a data callback. So the usual flow is check then download, and the caller wires that chain up itself. Each caller that wants it has to repeat the same count test and the same since value. The task already owns both endpoints and both response parsers, so it is the natural place to offer the chained flow.

I'll add a third public type constant. In `requestData`, before the existing ternary, that value goes to a separate method that enqueues `apiService.checkUpdate`. On a good response it computes the count. When the count is positive, it enqueues `apiService.updateData` with freshly built params for the same since. I could instead build a second `UpdateCheckTask` with `UPDATE_TYPE` inside the callback. But that would go through `BaseLoader` a second time, and I don't know what that class does around `requestData`, probably loading state or similar. Calling `apiService` directly keeps it to one task and one callback.

To avoid copying the parsing logic a third time, I'll pull the two response interpretations into private helpers. `parseCount` returns 0 when have_update is false or missing, and otherwise returns `GsonUtils.getInt(body, "num")`. `parseUpdate` wraps `Update.parse` and turns an `ApiException` into null. The existing onResponse then calls them in place of its inline code. The results for `CHECK_TYPE` and `UPDATE_TYPE` stay the same. The example comment about have_update and num moves with the count logic, and the note about a parse failure being reported as null moves with the update logic. One assumption needs checking: `GsonUtils.getInt` probably returns a plain int, given how it is passed straight to `onResult` today. If so, holding it in an int and reporting it boxed changes nothing.

What the new mode reports matters, because the callback result type already depends on the mode. A failed or empty check response, or a check transport failure, reports null, just like both existing modes. A count of zero or below reports the Integer 0, which is exactly what the check mode says when nothing is pending, and no second request goes out. When the download runs, its response is handled exactly like `UPDATE_TYPE`: an `Update`, or null for a bad response, empty body, parse error or transport failure. So a caller sees 0 for "nothing to do", an `Update` for "here is the data", and null for "something went wrong". That keeps "nothing new" apart from "failed", which a null-only result could not do.

I use count <= 0 rather than only trusting have_update, so a server answer of have_update true with num 0 does not trigger a pointless download. Check mode still reports that 0 as it always has. Only the chained mode uses the count as a gate.

Two examples. Suppose the server answers the check with have_update true and num 5. `CHECK_TYPE` reports 5 today and after the change. The new mode reports nothing yet, enqueues `updateData` with the same since, and reports the parsed `Update` once that returns. If the check answers have_update false, `CHECK_TYPE` reports 0 as before. The new mode also reports 0 and never calls `updateData`.

Edge cases. `type` is still compared with equals, so it must stay non-null, and the field comment needs updating. It says any value other than `CHECK_TYPE` selects the download, which is no longer true for the new constant. The header comment at the top of the file says the same thing and needs the same fix. The `buildParams` behaviour stays: a null since is still sent as the text null on both requests, and the params are built separately for each call, so the second request does not share a map with the first. No new request field or endpoint is introduced, so nothing the server depends on changes.

Both inner callbacks report null on failure without a toast, matching the existing onFailure. The callback fires exactly once per run on every path. The early return after the dispatch keeps the original ternary from also enqueuing a call.

A test with a mocked `apiService` should pin this down. In the chained mode, have_update false must lead to exactly one call, to checkUpdate, and a result of 0. have_update true with num 3 must lead to checkUpdate followed by updateData and a result equal to the parsed `Update`. A check failure must report null without calling updateData. A download whose body fails `Update.parse` must report null. The existing two modes also deserve regression cases: 5 for have_update true with num 5, 0 for have_update false, and null for a non-2xx check.

No other file has to change. Existing callers keep passing `CHECK_TYPE` or `UPDATE_TYPE` and get what they get today. The update tool could later switch to the combined mode, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Either asks the server whether updates are available or downloads the update data, depending on
- * type. requestData calls checkUpdate for CHECK_TYPE and updateData for any other value, sending
- * the base params plus since. It enqueues the call without a connectivity check. What the callback
- * receives depends on the mode, as described in the response handler.
+ * Asks the server whether updates are available, downloads the update data, or does both in
+ * sequence, depending on type. requestData calls checkUpdate for CHECK_TYPE, checkUpdate followed
+ * by updateData when updates are pending for CHECK_AND_UPDATE_TYPE, and updateData for any other
+ * value, sending the base params plus since. It enqueues the calls without a connectivity check.
+ * What the callback receives depends on the mode, as described in the response handlers.
  */
 package cn.sylatec.postgraduate.api;
 
@@ -28,14 +29,15 @@
 public class UpdateCheckTask extends BaseLoader {
 
     /**
-     * Compared with CHECK_TYPE via equals, so it must be non-null. Any value other than
-     * CHECK_TYPE, including UPDATE_TYPE, selects the data download.
+     * Compared with CHECK_TYPE and CHECK_AND_UPDATE_TYPE via equals, so it must be non-null. Any
+     * other value, including UPDATE_TYPE, selects the data download.
      */
     String type;
     String since;
 
     public static String CHECK_TYPE = "checkupdate";
     public static String UPDATE_TYPE = "update";
+    public static String CHECK_AND_UPDATE_TYPE = "checkandupdate";
 
     public UpdateCheckTask(Callback2 callback, Context context, String type, String since) {
         super(callback, context);
@@ -45,6 +47,10 @@
 
     @Override
     protected void requestData() throws ApiException {
+        if (type.equals(CHECK_AND_UPDATE_TYPE)) {
+            requestCheckThenUpdate();
+            return;
+        }
         // Both branches build the same params, so only the endpoint differs.
         Call<JsonObject> call = type.equals(CHECK_TYPE) ?
                     apiService.checkUpdate(buildParams(since))
@@ -57,23 +63,9 @@
                 // body, and for a failed request (onFailure).
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     if (type.equals(CHECK_TYPE)) {
-                        // Example: have_update true with num 5 reports 5, while have_update false
-                        // reports 0 without reading num.
-                        boolean haveUpdate = GsonUtils.getBoolean(response.body(), "have_update", false);
-                        if (haveUpdate) {
-                            callback.onResult(GsonUtils.getInt(response.body(), "num"));
-                        } else {
-                            callback.onResult(0);
-                        }
+                        callback.onResult(parseCount(response.body()));
                     } else {
-                        try {
-                            // An ApiException from parsing is reported as null, the same as a
-                            // failed response.
-                            Update update = Update.parse(response.body());
-                            callback.onResult(update);
-                        } catch (ApiException e) {
-                            callback.onResult(null);
-                        }
+                        callback.onResult(parseUpdate(response.body()));
                     }
                 } else {
                     callback.onResult(null);
@@ -90,6 +82,67 @@
     }
 
     /**
+     * Checks first and downloads only when the reported count is positive. Reports 0 when nothing
+     * is pending, an Update or null after the download, and null when the check itself fails.
+     */
+    private void requestCheckThenUpdate() {
+        apiService.checkUpdate(buildParams(since)).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    callback.onResult(null);
+                    return;
+                }
+                int count = parseCount(response.body());
+                if (count <= 0) {
+                    callback.onResult(0);
+                    return;
+                }
+                apiService.updateData(buildParams(since)).enqueue(new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (response != null && response.isSuccessful() && response.body() != null) {
+                            callback.onResult(parseUpdate(response.body()));
+                        } else {
+                            callback.onResult(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        callback.onResult(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Example: have_update true with num 5 gives 5, while have_update false gives 0 without
+     * reading num.
+     */
+    private int parseCount(JsonObject body) {
+        boolean haveUpdate = GsonUtils.getBoolean(body, "have_update", false);
+        return haveUpdate ? GsonUtils.getInt(body, "num") : 0;
+    }
+
+    /**
+     * An ApiException from parsing is reported as null, the same as a failed response.
+     */
+    private Update parseUpdate(JsonObject body) {
+        try {
+            return Update.parse(body);
+        } catch (ApiException e) {
+            return null;
+        }
+    }
+
+    /**
      * String.valueOf turns a null since into the text null, so the since field is always present.
      */
     private Map<String, String> buildParams(String since) {
